The photo screen for a used-car listing only hands its edits back when the hardware back key is pressed. The green "complete" button and the title-bar back button just close the screen, so the publish screen's edit cache is never written and its refresh callback is never called. Cover changes, redraws and deletions may then not show up until something else reloads it. Deleting the last photo also leaves the user on an empty gallery showing "0/0". Every way of leaving should hand the photo list back, and deleting the last photo should close the screen.

Today the hand-back lives only in onKeyDown. On KEYCODE_BACK it assigns SellCarPhotoActivity.images to PublishSellCarActivity.getEditCacahe().image, calls refresh.setRefreshData(), and then lets super.onKeyDown do the usual back handling. The two click listeners set up in onCreate, one on back and one on finishBtn, only call SellCarPhotoActivity.this.finish(). The button the screen actually labels "complete" therefore skips the hand-back entirely. The caller may still see the mutated list, because it probably passed the same ArrayList into setImages, but it is never told to reload.

I want one place that does the hand-back and every exit path to use it. I'll write a private method, handBackImages, that holds the two statements onKeyDown has now. A second method, finishWithImages, calls handBackImages and then finish(). The back key keeps calling only handBackImages, because super.onKeyDown already closes the activity and calling finish() there too would be redundant. The two buttons call finishWithImages.

I considered routing the buttons through onBackPressed so they behave exactly like the key. But the hand-back happens in onKeyDown, not onBackPressed, so that would skip it. Overriding onBackPressed instead would move the back-key behaviour to a different hook. Sharing a plain helper keeps the back key's behaviour byte-for-byte the same and touches nothing else.

The second gap is the delete action when it removes the last photo. With one photo at position 0, images.remove(0) leaves the list empty. The clamp then sets position to images.size() - 1, which is -1. length becomes 0, position == length is false, so the else branch writes (-1 + 1) + "/" + 0, which is "0/0". The screen stays open on an empty gallery where cover, draw and delete are all guarded off by images.size() != 0. Nothing useful is left to do there. So right after the removal and notifyDataSetChanged, if images.isEmpty(), I call finishWithImages and break out of the case. The empty list goes into the edit cache, the caller refreshes, and the screen closes. The break sits inside the if within the switch case, so it leaves the switch and skips the indicator code, which would only have written "0/0".

For a non-empty list nothing changes in delete. Take three photos with index 2 selected: after removal, position 2 >= 2 clamps it to 1, length is 2, and the indicator reads "2/2", as the existing comment says. The comment saying position is below length for a non-empty list stays true, and now it is the only case that reaches that code.

Two more examples. Three photos, the user makes index 2 the cover and taps complete. Today the activity just finishes and refresh.setRefreshData() never runs. With the change the cache gets the reordered list and the callback runs before finish(). One photo, the user deletes it: today the result is "0/0" with position -1 and the screen stays open. With the change the screen closes and the caller is refreshed with an empty list.

Some comments become incomplete and need mending. The file header says only that pressing back writes the cache, and the refresh field's comment says it is called on the back key. Both should describe all the exit paths. I'm leaving out a null guard on refresh. Today the back key already relies on setImages having set it, and the field comment states that requirement. The new paths depend on the same precondition, so I'll phrase the comment to say refresh must be set before the screen can be left.

A test should pin down four things. Tapping complete writes the cache and invokes the refresh callback exactly once before finishing. The back key still invokes it exactly once and does not finish twice. Deleting the only photo closes the activity with an empty list in the cache. Deleting one of several photos leaves the activity open with the indicator as before. Tapping complete and then pressing back can double-report, because finish() does not remove the activity at once, so a further key event can still arrive before it is gone.

@@ -3,8 +3,9 @@
  * can make the current photo the cover, open it in the drawing screen, or delete it. A caller must
  * call setImages before this activity starts, because onCreate builds the GalleryAdapter from the
  * static list and start index stored there. Changing the selection updates the "n/total" indicator
- * and the static position, and the cover, draw and delete actions all work on that index. Pressing
- * back writes the list into the publish screen's edit cache and calls the refresh callback.
+ * and the static position, and the cover, draw and delete actions all work on that index. Leaving
+ * the screen, by the back key, the title-bar buttons or by deleting the last photo, writes the list
+ * into the publish screen's edit cache and calls the refresh callback.
  * DrawPhotoActivity hands the redrawn file back through obtainImage.
  */
 package com.zendalin.activity;
@@ -57,8 +58,8 @@
      */
     private static int position;
     /**
-     * Called on the back key so the caller can reload its data; setImages must have set it before
-     * that key is pressed.
+     * Called whenever the screen is left (back key, title-bar buttons, or deleting the last photo)
+     * so the caller can reload its data; setImages must have set it before the screen can be left.
      */
     private static RefreshViewInterface refresh;
     // 图片序号指示器
@@ -100,13 +101,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SellCarPhotoActivity.this.finish();
+                finishWithImages();
             }
         });
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SellCarPhotoActivity.this.finish();
+                finishWithImages();
             }
         });
 
@@ -186,6 +187,24 @@
         SellCarPhotoActivity.refresh = refresh;
     }
 
+    /**
+     * Writes the edited list into the publish screen's edit cache and asks the caller to reload,
+     * so every way of leaving this screen hands the same result back.
+     */
+    private void handBackImages() {
+        PublishSellCarActivity.getEditCacahe().image = SellCarPhotoActivity.images;
+        refresh.setRefreshData();
+    }
+
+    /**
+     * Hands the list back and closes the screen; used by the title-bar buttons and after the last
+     * photo is deleted, where the back key's own handling does not run.
+     */
+    private void finishWithImages() {
+        handBackImages();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -193,8 +212,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Hands the edited list to the publish screen before the default back handling,
                 // returned below, closes the activity.
-                PublishSellCarActivity.getEditCacahe().image = SellCarPhotoActivity.images;
-                refresh.setRefreshData();
+                handBackImages();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -351,6 +369,13 @@
                     images.remove(position);
                     adapter.notifyDataSetChanged();// 修改后更新UI
 
+                    // With no photos left there is nothing to show or edit, so the screen closes
+                    // and hands the empty list back.
+                    if (images.isEmpty()) {
+                        finishWithImages();
+                        break;
+                    }
+
                     // Deleting the last item moves position back to the new last index. For
                     // example, deleting index 2 of 3 gives position 1 with size 2, and the branch
                     // below shows "2/2".
